Advanced filters only work on text columns today. A filter whose data type is boolean is accepted and then dropped without a word, so the caller gets rows that the filter should have excluded, although the general search already handles boolean columns.

Boolean advanced filters should narrow the result by their "from" and "to" bounds, with false ordered before true, and should read their value as the general search does. A bound with no value, or a filter with no usable direction, should still have no effect. Boolean filters that do apply must now name a real column. String filters and the general search keep their results.

The loop over advancedFilters asks whether the data type of a filter is "string" and has no alternative for anything else. A filter with data type "boolean" goes through the loop, adds no predicate and leaves no trace. The query then runs as if the filter had never been sent, and the caller has no way to tell that from a filter that happened to match every row.

This is awkward because the general search a few lines earlier does know about booleans. When sortDataType is "boolean" it calls addFilterBoolean with the parsed search text. So the same request can filter a boolean column through the search box and cannot filter it through an advanced filter. ExtensionsService obtains its Specification by passing the request data to generateFilters, so whatever is ignored here is most likely ignored for the whole listing; I infer that and have not confirmed it.

The first question is what a boolean advanced filter should mean. The loop recognises two directions, "from" and "to", and I do not want to invent a third such as an "equals" that clients would have to learn. It turns out that none is needed. If false comes before true, "from true" leaves only true and "to false" leaves only false. Those are the two selections anyone wants from a boolean column, and both fit the vocabulary that string filters already use.

The obvious shortcut is to ignore the direction and call addFilterBoolean with the value. That goes wrong as soon as a client sends both ends of a range. A "from false" together with a "to true" should admit both values, yet two equality predicates joined with AND would demand a column that is false and true at once, and no row would come back. Respecting the direction avoids that trap.

Another option is to hand booleans to greaterThanOrEqualTo and lessThanOrEqualTo and let the database order them. Databases differ in whether and how they compare boolean columns, and I would rather not depend on it. There are only four combinations of direction and value, so I can express them with equality, which addFilterBoolean already produces, and with a plain not-null test.

The not-null test covers the two wide bounds, "from false" and "to true". It would be tempting to add nothing in those cases, since both values are allowed. But an ordinary SQL comparison is never satisfied by a null column, so a genuine lower or upper bound drops rows that have no value. Using isNotNull gives the boolean bounds that same behaviour, and a bound then means that the column has a value within the range. On a column that is never null it simply matches everything.

Parsing needs one rule, not two. The general search uses Boolean.parseBoolean, which gives true only for "true" in any letter case, so "yes" counts as false. I might prefer to reject such text, but then the same word would mean one thing in the search and another in an advanced filter. I put the parsing in a small helper, readBoolean, move the explanation about "yes" there, and let the general search call it too. Its result is the same, because the helper does nothing beyond that one call.

Take a request with an empty search and one advanced filter: data type "boolean", field "enabled", direction "from", value "true". Under the present lines the string test fails, nothing is added, and the conjunction has no terms, so every row matches. Under the new lines the filter reaches addFromFilterBoolean, readBoolean gives true, and addFilterBoolean adds a predicate that "enabled" equals true. Change the direction to "to" and the value to "false", and the predicate becomes "enabled" equals false, where today there is again none.

For the other side, take direction "to" with the value "TRUE". readBoolean gives true, so the new lines add only the not-null test, and rows with either value remain. With "from" and "yes" the value reads as false and the outcome is the same not-null test. A "from true" combined with a "to false" adds two contradictory equalities and returns nothing, which is what a reversed range ought to do.

Some inputs that are harmless today have to stay harmless. A boolean filter without a direction currently passes through, since getDirection is only consulted for string filters. Writing filter.getDirection().equalsIgnoreCase in the new branch would make it throw on null, so I put the literal first, as in "from".equalsIgnoreCase(filter.getDirection()). A null or empty value is skipped inside the new helpers, which matters for a form that sends all its filters with some left blank. One thing does get stricter: a boolean filter with a usable direction and value now really looks up its field, so a null or unknown name fails where it used to be dropped. I accept that, because a filter on a nonexistent column cannot be honoured.

The comments need attention as well. The header says that predicates are added for string range bounds, and that the null or empty check applies to text. Both statements become too narrow once boolean bounds arrive as strings, so I reword them. The Javadoc of generateFilters is the right place to say how the bounds read on a boolean column, because whoever builds the request needs to know it. The signature stays as it is and the caller compiles as before.

A test should pin down the four pairs of direction and value against rows holding true, false and, if the column allows it, null. It should also check that "from false" with "to true" keeps both values, that a blank value or a missing direction adds no predicate, and that "yes" reads as false in both the search and an advanced filter. A string range and a boolean bound in one request deserve a case too, to show that they are joined with AND. Running the same Specification twice is worth including, since the new helpers append to the list that toPredicate clears at the start.

@@ -2,9 +2,9 @@
  * Builds a JPA Criteria filter for Security rows from a SearchRequest. generateFilters returns an
  * anonymous Specification that holds the request. When a query runs, toPredicate empties the
  * shared predicate list and adds at most one predicate from the free-text search on the sortBy
- * column. It then adds one predicate for each string range bound in advancedFilters and joins them
- * all with AND. The add helpers only append to that list; they skip an empty field name and, for
- * text, a null or empty value.
+ * column. It then adds one predicate for each string or boolean range bound in advancedFilters and
+ * joins them all with AND. The add helpers only append to that list; they skip an empty field name
+ * and, where the value arrives as text, a null or empty value.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -29,6 +29,10 @@
 	/**
 	 * The request is read inside toPredicate, not here, so the filter uses whatever
 	 * searchRequestData holds when the query runs.
+	 * <p>
+	 * Advanced filters bound string and boolean columns. On a boolean column false comes before
+	 * true, so "from true" keeps only true and "to false" keeps only false, while "from false" and
+	 * "to true" keep every row that has a value.
 	 */
 	public static Specification<Security> generateFilters(SearchRequest searchRequestData) {
 
@@ -45,6 +49,12 @@
 					predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get(fieldName)),
 							"%" + value.toLowerCase() + "%"));
 				}
+			}
+
+			private boolean readBoolean(String value) {
+				// parseBoolean gives true only for "true" in any letter case, so "yes" counts as
+				// false, both in the general search and in the advanced filters.
+				return Boolean.parseBoolean(value);
 			}
 
 			private void addFilterBoolean(Root<Security> root, CriteriaBuilder criteriaBuilder, String fieldName,
@@ -72,6 +82,31 @@
 				}
 			}
 
+			private void addFromFilterBoolean(Root<Security> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				// Nothing comes after true, so this bound is an equality for true. For false it
+				// admits both values and only drops rows without one, as a comparison would.
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					if (readBoolean(value)) {
+						addFilterBoolean(root, criteriaBuilder, fieldName, true);
+					} else {
+						predicates.add(criteriaBuilder.isNotNull(root.get(fieldName)));
+					}
+				}
+			}
+
+			private void addToFilterBoolean(Root<Security> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				// This mirrors the "from" bound: nothing comes before false, and true admits both.
+				if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+					if (readBoolean(value)) {
+						predicates.add(criteriaBuilder.isNotNull(root.get(fieldName)));
+					} else {
+						addFilterBoolean(root, criteriaBuilder, fieldName, false);
+					}
+				}
+			}
+
 			@Override
 			public Predicate toPredicate(Root<Security> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
 
@@ -84,14 +119,13 @@
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
-						// parseBoolean gives true only for "true" in any letter case, so a search
-						// of "yes" filters for false.
 						addFilterBoolean(root, criteriaBuilder, searchRequestData.sortBy,
-								Boolean.parseBoolean(searchRequestData.search));
+								readBoolean(searchRequestData.search));
 					}
 				}
 
-				// specific filters
+				// specific filters, each of which bounds one column from below or from above; a
+				// filter of any other data type or direction adds nothing
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -99,6 +133,15 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+					} else if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						// The literal comes first so that a boolean filter without a direction is
+						// left unused instead of failing.
+						if ("from".equalsIgnoreCase(filter.getDirection())) {
+							addFromFilterBoolean(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if ("to".equalsIgnoreCase(filter.getDirection())) {
+							addToFilterBoolean(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 				}
